The login form test only ever submits one user, starting from an empty store. If the form kept part of the previous user when somebody else logs in, or overwrote that user on a submit it refuses for lack of an email, no check would fail. The refused submit is also never checked for leaving the form open. Please cover a login made while another user is already stored, both refused and accepted, and check that a refused form stays open. Every existing check must remain, because later screens depend on these stored values.

The present test drives one LoginActivity. It fills in Ann and Lee, submits without an email, and expects the toast "Please Enter Email" and no started activity. Then it sets ann@t.example, submits again, and expects the form to finish and the session to hold the email, first name and last name. After the refusal it checks the toast and the intent, but neither isFinishing nor the session. A form that showed the toast and closed anyway would still pass, because the only assertion on isFinishing comes after the valid submit, where true is the expected answer.

The larger gap is that only one user is ever submitted. Suppose LoginActivity wrote the names before checking the email. The refused submit would store Ann and Lee, the valid submit would store the same two names again, and the final comparison would still succeed. Likewise, if a login updated the email but left the old names in place, a single user could never reveal it. Two users with no value in common are needed to tell these cases apart.

I add a second test rather than extend the first one. The first already goes on through RegisterActivity, HomeActivity and the wait for the Picasso drawable, and replacing the stored user halfway through would muddle what its later assertions refer to. The new scenario needs only LoginActivity and SessionManager, so it can stay free of the picture and its clock handling. The first test gains just one assertion, that the refused form is not finishing.

Both tests need to fill in three fields and press the button. The local function field captures one particular login, so it cannot serve a second form. I replace it with a private function of the class that takes the form and the three values, and I move the session reading into another that returns the email, first name and last name in the order the test already uses. The refused submit in the first test now sets the email to an empty string instead of leaving the field untouched. For a freshly opened form that should be the same input, and it states the case more plainly.

With values, the new test goes like this. Ann Lee logs in through the first form. The second form then submits Bob, Ray and an empty email, and the stored list must still be ann@t.example, Ann, Lee. If the names were written too early, the list would be ann@t.example, Bob, Ray, and the assertion would fail, whereas the present lines pass with that same fault. Next, the second form submits bob@t.example, and the list must be bob@t.example, Bob, Ray. A leftover first name would give bob@t.example, Ann, Ray and fail as well.

Two details of the setup matter. I open both forms before anybody logs in, because I have not checked what LoginActivity does on start when a user is already stored; it might fill its fields or move on by itself. Opening them early keeps the test to what a submit does. The other detail is the started intent. Robolectric probably keeps started activities in one queue for the whole application, so an intent left over from the first form could turn up when I ask the second one. The test therefore reads the first form's intent, checking that it targets RegisterActivity, before it expects null from the second.

I do not compare the session before and after the refusal in the first test. That would mean reading SessionManager while nothing is stored, and how its properties behave then still has to be checked. The second test pins the same rule with a known user in place, which is also the case where a wrong write does harm. The comment at the top speaks of one test, so it has to say which test waits for the picture and what the other one covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the whole path from the login form: the toast on an empty email, the stored session, the
  * pre-filled RegisterActivity, and the drawer header in HomeActivity. The header's picture is the
- * drawable address that LoginActivity stores. The test waits until Picasso has set its drawable on
- * the icon.
+ * drawable address that LoginActivity stores. The first test waits until Picasso has set its
+ * drawable on the icon. The second test submits the form while another user is already stored.
  */
 package `in`.soldatia.dlview
 
@@ -16,6 +16,7 @@
 import `in`.soldatia.dlview.activities.RegisterActivity
 import `in`.soldatia.dlview.storage.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,20 +29,15 @@
     @Test
     fun loginStoresTheUserForProfileAndHomeAndRefusesAnEmptyEmail() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Sets one form field by its id.
-        fun field(id: Int, text: String) = login.findViewById<EditText>(id).setText(text)
-        field(R.id.first_name, "Ann")
-        field(R.id.last_name, "Lee")
-        // The names alone are not enough: a toast appears and nothing starts.
-        login.findViewById<TextView>(R.id.submit).performClick()
+        // The names alone are not enough: a toast appears, nothing starts and the form stays open.
+        submitForm(login, "Ann", "Lee", "")
         assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
-        field(R.id.email, "ann@t.example")
-        login.findViewById<TextView>(R.id.submit).performClick()
+        assertFalse(login.isFinishing)
+        submitForm(login, "Ann", "Lee", "ann@t.example")
         // A valid submit closes the form.
         assertTrue(login.isFinishing)
-        val session = SessionManager(login)
-        assertEquals(listOf("ann@t.example", "Ann", "Lee"), listOf(session.email, session.firstName, session.lastName))
+        assertEquals(listOf("ann@t.example", "Ann", "Lee"), storedUser(login))
 
         val next = shadowOf(login).nextStartedActivity
         assertEquals(RegisterActivity::class.java.name, next.component!!.className)
@@ -59,4 +55,39 @@
         // Picasso delivers in batches 200 ms apart on Robolectric's clock: move it on while waiting.
         waitFor(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); icon.drawable.javaClass.simpleName == "PicassoDrawable" }
     }
+
+    @Test
+    fun aLaterLoginReplacesTheStoredUserAndARefusedOneKeepsIt() {
+        // Both forms open before the first login, so neither starts with a user already stored.
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitForm(first, "Ann", "Lee", "ann@t.example")
+        // Reading the first form's intent here keeps it out of the checks on the second form.
+        assertEquals(RegisterActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // Without an email the new names must not reach the stored user.
+        submitForm(second, "Bob", "Ray", "")
+        assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
+        assertEquals(listOf("ann@t.example", "Ann", "Lee"), storedUser(second))
+
+        // With an email all three values change together.
+        submitForm(second, "Bob", "Ray", "bob@t.example")
+        assertTrue(second.isFinishing)
+        assertEquals(RegisterActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals(listOf("bob@t.example", "Bob", "Ray"), storedUser(second))
+    }
+
+    // The stored email, first name and last name, in this order.
+    private fun storedUser(login: LoginActivity) =
+        SessionManager(login).let { listOf(it.email, it.firstName, it.lastName) }
+
+    // Fills in the whole form and presses its button.
+    private fun submitForm(login: LoginActivity, firstName: String, lastName: String, email: String) {
+        login.findViewById<EditText>(R.id.first_name).setText(firstName)
+        login.findViewById<EditText>(R.id.last_name).setText(lastName)
+        login.findViewById<EditText>(R.id.email).setText(email)
+        login.findViewById<TextView>(R.id.submit).performClick()
+    }
 }
